The bottom-sheet list of PayTypeBean options always paints its check state the same way: the img_check or img_uncheck mark, with the main blue or the grey 97 for both title and description. No screen that reuses this adapter can give the rows a different selected or unselected look without copying the class. The row's visuals are also spread between convert and a helper that writes through a shared binding field. I want the checked and unchecked look to be configurable per adapter, with today's look as the default, and each row's state applied from one place.

Right now convert binds the row, stores the binding in the field mBind, and then branches on item.isCheck(). Each branch calls checkOrNot with a hard-coded mark image and a color resolved through Helper.getColor. It then sets the pay icon on its own line. checkOrNot does not take the binding. It reaches for mBind, and that is why the field's comment warns that it has to be set first. The two state images, the two colors and the icon choice all live in that one if/else inside convert.

That shape has two costs. The first is that the appearance cannot be changed from outside. R.mipmap.img_check, R.mipmap.img_uncheck, R.color.color_2aa7dc_main_color and R.color.color_97 are written into the call sites. A caller only has the constructor and setItemClickListener, so it cannot ask for a different mark or color. The second is that rendering a row's state takes two steps, checkOrNot and then the icon line, tied together by a field. The field also keeps the binding of whatever row was bound last for as long as the adapter lives. It works because convert runs on one thread and calls checkOrNot right after assigning mBind, but the coupling is implicit and the comment is the only thing holding it.

My plan is to put the four style values into instance fields: a mark resource and a color resource for the checked state, and the same pair for the unchecked state. They start at exactly the values used today. Two public setters, one per state, will take a mark resource and a color resource. Both setters take resource ids, not resolved color ints, because the adapter already resolves colors through the activity via Helper.getColor. Keeping that resolution inside the adapter means callers never deal with theme or compat lookups, and each bind resolves colors the same way as now.

I am choosing two narrow setters over one method with four int parameters. Four same-typed ints in a row are easy to mix up. A call like setCheckedStyle(mark, color) reads clearly at the call site, and setUncheckedStyle mirrors it. I am also not moving the style into the constructor. F_My builds the adapter with new DialogBottomUserTypeAdapter(mActivity), and that call has to keep compiling and keep producing today's look. Setters with defaults leave that line alone.

The rendering moves into one private method that takes the row's binding and the item. It reads isCheck once, picks the mark and color resource for that state, resolves the color, and sets the check-mark image, the title color, the description color and the pay icon. The calls happen in the same order checkOrNot and the icon line used before, so nothing visible changes in sequence. checkOrNot goes away along with mBind. convert keeps the binding in a local variable, binding, and passes it in. The icon and check-mark click lambdas capture only item and position, and their listeners will be set through this local instead of the field.

The comment about getImg and getImgUncheck currently sits above the if/else in convert. That branch no longer exists there, so the explanation moves into the new method's doc comment, where the icon is chosen. The javadoc on checkOrNot disappears with the method. Its content, one color shared by title and description, is restated in the new method's comment so the design intent is not lost.

Here is an example under the defaults. An item with isCheck() true currently gets img_check on the check mark, color_2aa7dc_main_color resolved on both texts, and getImg() on the icon. Under the new code nobody has called a setter, so checkedMarkRes is img_check, checkedColorRes is color_2aa7dc_main_color, and the icon is still getImg(). The row looks identical. An unchecked item likewise still gets img_uncheck, color_97 and getImgUncheck().

Here is an example with a custom style. Say a caller calls setCheckedStyle with its own mark resource and color resource before the list is shown. A checked item then gets that mark, and both title and description get that color after resolution through the activity. The icon is still getImg(), because the icon pair belongs to the bean, not to the adapter style. Unchecked items are untouched and keep img_uncheck and color_97, since only the checked pair changed.

There is one edge case with timing. The setters only change fields. Rows already on screen keep what they were painted with until convert runs for them again. I am not triggering a refresh from the setters, because I would have to rely on a notify method on the base adapter whose exact shape I would rather not assume. The setter doc says this plainly, and the natural use is to configure the style before the adapter is attached to the dialog. If a caller changes style later, its existing refresh after toggling selection will pick it up. F_My's clickItem probably does that refresh already when it updates the checked flags in the list.

Click handling is deliberately left as it is. All three targets still go through clickItem with the tapped view, the item and the bind-time position. The lambda in F_My that casts to ItemClickListener<PayTypeBean> sees the same arguments as before. setItemClickListener and the constructor keep their signatures.

A test should pin down three things. With no setter called, a checked item renders img_check and the resolved main color on both texts, and an unchecked item renders img_uncheck and color_97. After setCheckedStyle, only checked rows change, and the icon still follows getImg and getImgUncheck. After setUncheckedStyle, only unchecked rows change. It is also worth asserting that title and description always end up with the same color, because that pairing is the one thing the old helper guaranteed.

@@ -22,12 +22,15 @@
 public class DialogBottomUserTypeAdapter extends BaseAdapter<PayTypeBean> {
 
     private BaseActivity activity;
+    private ItemClickListener itemClickListener;
     /**
-     * Binding of the row currently in convert; checkOrNot writes through it, so it must be set
-     * first.
+     * Check-mark image and text color resource for checked and unchecked rows. The defaults give
+     * the look the dialog has always had; the colors are resolved through activity on each bind.
      */
-    private ItemDialogBottomUserTypeBinding mBind;
-    private ItemClickListener itemClickListener;
+    private int checkedMarkRes = R.mipmap.img_check;
+    private int checkedColorRes = R.color.color_2aa7dc_main_color;
+    private int uncheckedMarkRes = R.mipmap.img_uncheck;
+    private int uncheckedColorRes = R.color.color_97;
 
     public DialogBottomUserTypeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -35,6 +38,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the check-mark image and the title/description color resource used for checked
+     * rows. Rows already on screen keep their look until they are bound again.
+     */
+    public void setCheckedStyle(int markRes, int colorRes) {
+        this.checkedMarkRes = markRes;
+        this.checkedColorRes = colorRes;
+    }
+
+    /**
+     * Same as setCheckedStyle, for rows whose item is not checked.
+     */
+    public void setUncheckedStyle(int markRes, int colorRes) {
+        this.uncheckedMarkRes = markRes;
+        this.uncheckedColorRes = colorRes;
     }
 
     @Override
@@ -45,28 +65,21 @@
     @Override
     public void convert(BaseViewHolder holder, PayTypeBean item, int position) {
 
-        mBind = (ItemDialogBottomUserTypeBinding) DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(item);
-        mBind.executePendingBindings();
+        ItemDialogBottomUserTypeBinding binding =
+                (ItemDialogBottomUserTypeBinding) DataBindingUtil.bind(holder.itemView);
+        binding.setViewModel(item);
+        binding.executePendingBindings();
 
-        // The item supplies both icon resources: getImg for the checked state and getImgUncheck
-        // otherwise.
-        if (item.isCheck()) {
-            checkOrNot(R.mipmap.img_check, Helper.getColor(activity, R.color.color_2aa7dc_main_color));
-            mBind.ivItemDialogBottomBillsPayIcon.setImageResource(item.getImg());
-        } else {
-            checkOrNot(R.mipmap.img_uncheck, Helper.getColor(activity, R.color.color_97));
-            mBind.ivItemDialogBottomBillsPayIcon.setImageResource(item.getImgUncheck());
-        }
+        renderCheckState(binding, item);
 
         // The icon and the check mark get their own handlers so a tap on either is reported the
         // same way as a tap on the row.
-        mBind.ivItemDialogBottomBillsPayIcon.setOnClickListener(v -> {
+        binding.ivItemDialogBottomBillsPayIcon.setOnClickListener(v -> {
 
             clickItem(item, position, v);
         });
 
-        mBind.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v -> {
+        binding.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v -> {
 
             clickItem(item, position, v);
         });
@@ -94,11 +107,16 @@
     }
 
     /**
-     * Sets the check-mark image and gives the same color to both the title and the description.
+     * Applies the item's check state to one row: the check-mark image, the same color for both
+     * the title and the description, and the icon. The item supplies both icon resources: getImg
+     * for the checked state and getImgUncheck otherwise.
      */
-    private void checkOrNot(int id, int textColor) {
-        mBind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(id);
-        mBind.tvItemDialogBottomBillsPayTitle.setTextColor(textColor);
-        mBind.tvItemDialogBottomUserTypeDesc.setTextColor(textColor);
+    private void renderCheckState(ItemDialogBottomUserTypeBinding binding, PayTypeBean item) {
+        boolean checked = item.isCheck();
+        int textColor = Helper.getColor(activity, checked ? checkedColorRes : uncheckedColorRes);
+        binding.ivItemDialogBottomBillsPayTitleCheck.setImageResource(checked ? checkedMarkRes : uncheckedMarkRes);
+        binding.tvItemDialogBottomBillsPayTitle.setTextColor(textColor);
+        binding.tvItemDialogBottomUserTypeDesc.setTextColor(textColor);
+        binding.ivItemDialogBottomBillsPayIcon.setImageResource(checked ? item.getImg() : item.getImgUncheck());
     }
 }
